Runtime permission requests lose track of who asked. If a second request is made while the first dialog is still open, the first caller never hears back and the second is told about permissions it did not ask for. If another activity is on top when the request is made, the result lands there and can crash it. Each request should get its own answer, at most once, with overlapping requests shown one after another. Already granted permissions should still answer immediately, an interrupted request should still answer nothing, and existing callers should work unchanged.

The permission helper keeps a single field, permissionCallback, and every call to requestPermissions that finds a top activity overwrites it. The result handler then answers whatever that field holds when request code 1 comes back. Nothing ties a result to the call that caused it, so the scheme holds only while one request is alive at a time and this activity is the one that receives the result.

Take two overlapping calls. The first asks for CAMERA with callback A, and the dialog opens. Before the user answers, a second call asks for RECORD_AUDIO with callback B. The field now holds B. Android permits one permission request per activity at a time, and recent versions answer the second at once with empty arrays, which the handler ignores. The user then grants CAMERA, the result carries one granted entry, and B.onPermissionGranted runs although RECORD_AUDIO was never asked for. A hears nothing.

The all-granted path has the same flaw in a quieter form. It also stores its callback before checking, so a harmless call for something already granted still takes over the field while another caller's dialog is open. The pending result then reaches the wrong callback, which has already been told yes once.

The second problem is where the result goes. The request is issued on ActivityStack.getTopActivity(), but the callback is stored on the instance whose method was called. If activity P calls while Q is on top, Android delivers the result to Q. When Q is also a BaseActivity that has never asked for anything, its own field is null, and the handler dereferences it and throws a NullPointerException. P's callback stays unanswered either way.

The cure is to make a request a small object of its own, holding the permissions and the callback, and to keep it on the activity that will receive the result. Each activity has one current request, a queue of waiting ones and a flag saying whether a dialog is out. The top activity becomes the host when it is a live BaseActivity; otherwise the calling instance hosts the request itself, because a foreign activity has no way to pass the result back.

I consider giving every request its own code and a map from code to callback. It looks tidy, but it does not fix the overlap: the platform would still cancel the second request, so callback B would sit in the map unanswered. It would also change the code that overriding activities receive. DeviceShareActivity overrides onRequestPermissionsResult, so keeping code 1 for everything is the safer contract. Running requests one at a time fits what Android allows.

With the queue, the CAMERA and RECORD_AUDIO example plays out differently. The first request becomes current and its dialog opens; the second waits. When CAMERA is granted, the handler clears the flag, takes the current request, tells A, and then starts the next one. The audio dialog opens, and its outcome goes to B. In the P and Q example, the request object sits on Q, Q receives the result, and P's callback is called from there.

The missing permissions have to be worked out again when a waiting request finally starts. If the first request asks for CAMERA and the second for CAMERA and RECORD_AUDIO, the second should ask only for RECORD_AUDIO once the first is granted. If nothing is left to ask, it is answered as granted without a dialog and the loop moves on. The check at call time stays too, so a call whose permissions are all held still answers immediately and never joins the queue. Because a request may wait, it copies the caller's list.

Interrupted requests need care. An empty result triggers neither callback today, and I keep that. The tempting step is to discard the current request at that point, but a recreated activity makes this wrong. If it asks again while the old dialog is still open, the platform can cancel the new request with empty arrays and deliver the real answer afterwards. Today that later answer reaches the stored callback. So an empty result only clears the running flag; the current request stays until an answer arrives or another request takes its place.

That cancellation can arrive synchronously, inside ActivityCompat.requestPermissions. I therefore set the running flag before making the call and touch no state after it. The handler may clear the flag and start the next request while the outer loop is still on the stack; when control returns, the loop looks at the flag and the queue again and does the right thing.

Callbacks can also ask for more permissions from within themselves, and ScanActivity does make two requests through this helper. The handler clears both the flag and the current request before it calls out, so a nested call queues normally and can start a dialog. The later call to start the next request then sees the flag set and returns. If something was already waiting, it goes ahead of the nested one, which is the fair order.

A callback may just as well finish the activity after a refusal. Starting the next dialog from a finishing activity makes no sense, so the loop stops when isActivityGone is true, and requests still waiting there go unanswered. The same check keeps a finishing top activity from being picked as host. A result that finds no current request, such as one delivered to a recreated activity that has not asked again, is ignored instead of dereferencing null. This also means a callback is answered at most once.

The public surface stays as it is: requestPermissions keeps its signature, PermissionCallback its two methods, and an empty activity stack still means a silent return. One dependency becomes stronger. An activity that overrides onRequestPermissionsResult must pass code 1 up to super, or its queue never advances. That was already needed to get any answer from a dialog, but whether DeviceShareActivity does so still has to be checked.

Tests should pin down two overlapping requests with different outcomes, each callback getting only its own result, and a request made while another BaseActivity is on top. A waiting request whose permissions are granted in the meantime should answer without a second dialog. An empty result should call nothing, yet let the next request start, and a non-empty one following it should still reach the retained request. A code 1 result with nothing pending should pass quietly, and a nested request from a denial callback should be shown after those already waiting.

@@ -3,8 +3,8 @@
  * CompositeDisposable that is disposed in onDestroy. It supplies shared helpers: a title bar wired
  * to standard view ids, one tagged loading dialog, toasts for request failures, keyboard hiding
  * and runtime permission requests. Subclasses add Rx subscriptions to disposables so that they end
- * with the activity. A permission request stores one callback, which onRequestPermissionsResult
- * answers for request code 1.
+ * with the activity. Permission requests are shown one at a time under request code 1, and
+ * onRequestPermissionsResult answers each of them through its own callback.
  */
 package com.evrerel.universalapp.smarthome.base;
 
@@ -37,8 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -61,9 +63,18 @@
   private DialogFragment loadingDialog;
 
   /**
-   * Holds the callback of the most recent requestPermissions call only.
-   */
-  private PermissionCallback permissionCallback;
+   * Requests this activity still has to show, oldest first. Android handles only one permission
+   * request per activity at a time, so the others wait here.
+   */
+  private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+  /**
+   * The request shown last, until it is answered. An interrupted request stays here until a late
+   * result answers it or the next request replaces it.
+   */
+  private PermissionRequest currentPermissionRequest;
+
+  private boolean permissionRequestRunning;
 
   private TagLogger logger = TagLogger.getLogger("BaseActivity");
 
@@ -206,37 +217,67 @@
   }
 
   public void requestPermissions(List<String> permissions, PermissionCallback callback) {
-    // The check and the request run on the top activity from ActivityStack, not necessarily this
-    // one; if the stack is empty the method returns and no callback fires.
+    // If the stack is empty the method returns and no callback fires.
     Activity curActivity = ActivityStack.getTopActivity();
     if (curActivity == null) {
       return;
     }
 
-    permissionCallback = callback;
+    // If all are granted, the callback runs at once, even while other requests are waiting.
+    if (findMissingPermissions(permissions).isEmpty()) {
+      callback.onPermissionGranted();
+      return;
+    }
+
+    // The result is delivered to the activity that shows the request, so the callback is kept
+    // there. A top activity that can't pass the result back leaves the request to this one.
+    BaseActivity host = this;
+    if (curActivity instanceof BaseActivity && !((BaseActivity) curActivity).isActivityGone()) {
+      host = (BaseActivity) curActivity;
+    }
+    host.waitingPermissionRequests.add(new PermissionRequest(permissions, callback));
+    host.startNextPermissionRequest();
+  }
+
+  private List<String> findMissingPermissions(List<String> permissions) {
     List<String> needRequests = new ArrayList<>();
     for (String permission : permissions) {
-      if (androidx.core.content.ContextCompat.checkSelfPermission(curActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         needRequests.add(permission);
       }
     }
-
-    // Only permissions not yet granted are requested, so asking for two where one is already
-    // granted requests just the other. If all are granted, the callback runs at once.
-    if (!needRequests.isEmpty()) {
-      ActivityCompat.requestPermissions(curActivity, needRequests.toArray(new String[needRequests.size()]), 1);
-    } else {
-      permissionCallback.onPermissionGranted();
+    return needRequests;
+  }
+
+  private void startNextPermissionRequest() {
+    while (!permissionRequestRunning && !waitingPermissionRequests.isEmpty() && !isActivityGone()) {
+      PermissionRequest request = waitingPermissionRequests.poll();
+      // Checked again here, since an earlier request may have been granted the same permissions.
+      // Only permissions not yet granted are requested.
+      List<String> needRequests = findMissingPermissions(request.permissions);
+      if (needRequests.isEmpty()) {
+        request.callback.onPermissionGranted();
+      } else {
+        // Set before the call, because Android may report a cancelled request from inside it.
+        currentPermissionRequest = request;
+        permissionRequestRunning = true;
+        ActivityCompat.requestPermissions(this, needRequests.toArray(new String[needRequests.size()]), 1);
+      }
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Request code 1 matches the code used in requestPermissions. An empty grantResults array, as
-    // when the request is interrupted, triggers neither callback.
+    // Request code 1 matches the code used in startNextPermissionRequest. An empty grantResults
+    // array, as when the request is interrupted, triggers neither callback.
     if (requestCode == 1) {
-      if (grantResults.length > 0) {
+      permissionRequestRunning = false;
+      PermissionRequest request = currentPermissionRequest;
+      // A recreated activity can receive a result it holds no request for.
+      if (grantResults.length > 0 && request != null) {
+        // Cleared before the callback runs, since the callback may request more permissions.
+        currentPermissionRequest = null;
         List<String> deniedPermissions = new ArrayList<>();
         // permissions and grantResults are parallel arrays, so index i names the permission whose
         // result is being checked.
@@ -247,11 +288,12 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-          permissionCallback.onPermissionGranted();
+          request.callback.onPermissionGranted();
         } else {
-          permissionCallback.onPermissionDenied(deniedPermissions);
+          request.callback.onPermissionDenied(deniedPermissions);
         }
       }
+      startNextPermissionRequest();
     }
   }
 
@@ -291,6 +333,17 @@
     }
   }
 
+  private static class PermissionRequest {
+    private final List<String> permissions;
+    private final PermissionCallback callback;
+
+    private PermissionRequest(List<String> permissions, PermissionCallback callback) {
+      // Copied because the caller may change its list while the request waits.
+      this.permissions = new ArrayList<>(permissions);
+      this.callback = callback;
+    }
+  }
+
   public interface PermissionCallback {
     void onPermissionGranted();
 
